The remaining-day ranges that grade an upload-document label are written out four times in certificationType(), once for each pairing of BTH or ADD with CLOSE or BET_BLOCKING. Whoever adjusts a limit has to repeat it in every copy, and a missed copy would silently give one offer type or blocking reason a different label from the others for the same number of days. Please rework the label selection so that the ranges are defined in a single place. Every combination must return exactly the label it returns today, including for zero, negative and above-31 day counts.

certificationType() converts remainingDays to an Int called codeValue and then selects a label by offer type and blocking reason. For both BTH and ADD, the CLOSE and BET_BLOCKING branches each end in an if/else chain over codeValue. All four chains test 1..10, then 11..20, then 21..31, and finish with an else for everything remaining. Only the LabelsLotoMapper constants differ between them.

So the function mixes two decisions: which range the day count belongs to, and which label goes with that range for a given offer type and blocking reason. The first decision does not depend on the offer type or the blocking reason, yet it is made again inside every combination. If somebody changed 21..31 to 21..30 in three chains and forgot the fourth, the code would still compile, because each chain is a valid expression by itself. The comment that explains the ranges also sits only in the BTH and CLOSE branch, so a reader of the ADD branches gets no explanation.

I want to separate the two decisions. A small private enum, RemainingDaysRange, names the four possible outcomes, and a private function, remainingDaysRange, maps an Int to one of them. That function becomes the only place where the numeric bounds of the label grading appear. certificationType() calls it once at the top, and each combination then only maps a range to its own constant. The explanatory comment moves next to the enum, where it covers all four combinations.

The nearest alternative is a helper that takes the day count and four labels and returns the right one. It would be shorter, but all four label parameters would have the type LabelsLotoMapper, so two swapped arguments would compile without complaint unless every call used named arguments. With an enum, each label stands beside the name of its range. The inner when is also used as an expression, so the compiler requires it to cover every entry. If a fifth range is ever introduced, all four mappings stop compiling until they handle it, which is the protection that the present chains lack.

I also considered building the constant name from the offer type, a number and an optional _CLOSE suffix, and then looking it up by name. The names are regular enough to tempt one into it. However, a typing mistake would then surface only at run time, and a renamed constant would break the lookup without any warning from the compiler. Direct references to the constants are safer, and they are what the function already uses.

Two inputs show that the results stay the same. With offer type BTH, blocking reason CLOSE and 15 days, the present chain fails the 1..10 test, passes the 11..20 test and returns BTH20_CLOSE. Under the new code, 15 maps to UP_TO_20, and the BTH and CLOSE mapping turns that into BTH20_CLOSE. With ADD, BET_BLOCKING and 32 days, all three present tests fail and the else returns ADD0. Under the new code, 32 maps to OUT_OF_RANGE, which gives ADD0 as well.

The edges need the same care. The ranges are inclusive at both ends, so 10 stays with the first group, 11 starts the second, 20 closes it, 21 starts the third and 31 is its last value. Zero and negative counts match none of the three ranges and reach the else, exactly like 32. I name the last group OUT_OF_RANGE rather than something like EXPIRED, because it also holds counts that are too large, and a name that suggested only expiry would mislead the next reader.

The conversion with toInt() remains the first thing the function does, before any branch is chosen. It still happens once per call and at the same point, so a value that cannot be converted, if the type of remainingDays allows one, fails just as it does now. The name, receiver and return type of certificationType() are unchanged, and the new enum and function are private to the file. Callers therefore have nothing to adapt.

A test should pin the boundaries through certificationType() itself, since the helper is private. I would run the counts -1, 0, 1, 10, 11, 20, 21, 31 and 32 against each of the four combinations and compare each result with the expected constant. The bounds now live in one function, but the four mappings are still written by hand, so checking every combination is what would catch a label attached to the wrong range.

@@ -27,8 +27,20 @@
     }
 }
 
+// Groups of remaining days that share a label. Zero, a negative value or anything above 31 is
+// OUT_OF_RANGE. For example, a BTH offer with 15 days and CLOSE gives BTH20_CLOSE.
+private enum class RemainingDaysRange { UP_TO_10, UP_TO_20, UP_TO_31, OUT_OF_RANGE }
+
+private fun remainingDaysRange(days: Int): RemainingDaysRange =
+    when (days) {
+        in 1..10 -> RemainingDaysRange.UP_TO_10
+        in 11..20 -> RemainingDaysRange.UP_TO_20
+        in 21..31 -> RemainingDaysRange.UP_TO_31
+        else -> RemainingDaysRange.OUT_OF_RANGE
+    }
+
 internal fun CertificationInfo.certificationType(): LabelsLotoMapper {
-    val codeValue = remainingDays.toInt()
+    val daysRange = remainingDaysRange(remainingDays.toInt())
 
     // Only UPLOAD_DOCUMENT with a BTH or ADD offer gets a graded label; any other step or offer
     // type falls back to BTH0.
@@ -37,35 +49,40 @@
             when (offerType) {
                 DocumentType.BTH ->
                     when (blockingReason) {
-                        // Days are bucketed as 1..10, 11..20 and 21..31. For example, 15 days with
-                        // CLOSE gives BTH20_CLOSE, while 0, a negative value or anything above 31
-                        // gives BTH0_CLOSE.
                         OfferActionType.CLOSE ->
-                            if (codeValue in 1..10) LabelsLotoMapper.BTH10_CLOSE
-                            else if (codeValue in 11..20) LabelsLotoMapper.BTH20_CLOSE
-                            else if (codeValue in 21..31) LabelsLotoMapper.BTH30_CLOSE
-                            else LabelsLotoMapper.BTH0_CLOSE
+                            when (daysRange) {
+                                RemainingDaysRange.UP_TO_10 -> LabelsLotoMapper.BTH10_CLOSE
+                                RemainingDaysRange.UP_TO_20 -> LabelsLotoMapper.BTH20_CLOSE
+                                RemainingDaysRange.UP_TO_31 -> LabelsLotoMapper.BTH30_CLOSE
+                                RemainingDaysRange.OUT_OF_RANGE -> LabelsLotoMapper.BTH0_CLOSE
+                            }
 
                         OfferActionType.BET_BLOCKING ->
-                            if (codeValue in 1..10) LabelsLotoMapper.BTH10
-                            else if (codeValue in 11..20) LabelsLotoMapper.BTH20
-                            else if (codeValue in 21..31) LabelsLotoMapper.BTH30
-                            else LabelsLotoMapper.BTH0
+                            when (daysRange) {
+                                RemainingDaysRange.UP_TO_10 -> LabelsLotoMapper.BTH10
+                                RemainingDaysRange.UP_TO_20 -> LabelsLotoMapper.BTH20
+                                RemainingDaysRange.UP_TO_31 -> LabelsLotoMapper.BTH30
+                                RemainingDaysRange.OUT_OF_RANGE -> LabelsLotoMapper.BTH0
+                            }
                     }
 
                 DocumentType.ADD ->
                     when (blockingReason) {
                         OfferActionType.CLOSE ->
-                            if (codeValue in 1..10) LabelsLotoMapper.ADD10_CLOSE
-                            else if (codeValue in 11..20) LabelsLotoMapper.ADD20_CLOSE
-                            else if (codeValue in 21..31) LabelsLotoMapper.ADD30_CLOSE
-                            else LabelsLotoMapper.ADD0_CLOSE
+                            when (daysRange) {
+                                RemainingDaysRange.UP_TO_10 -> LabelsLotoMapper.ADD10_CLOSE
+                                RemainingDaysRange.UP_TO_20 -> LabelsLotoMapper.ADD20_CLOSE
+                                RemainingDaysRange.UP_TO_31 -> LabelsLotoMapper.ADD30_CLOSE
+                                RemainingDaysRange.OUT_OF_RANGE -> LabelsLotoMapper.ADD0_CLOSE
+                            }
 
                         OfferActionType.BET_BLOCKING ->
-                            if (codeValue in 1..10) LabelsLotoMapper.ADD10
-                            else if (codeValue in 11..20) LabelsLotoMapper.ADD20
-                            else if (codeValue in 21..31) LabelsLotoMapper.ADD30
-                            else LabelsLotoMapper.ADD0
+                            when (daysRange) {
+                                RemainingDaysRange.UP_TO_10 -> LabelsLotoMapper.ADD10
+                                RemainingDaysRange.UP_TO_20 -> LabelsLotoMapper.ADD20
+                                RemainingDaysRange.UP_TO_31 -> LabelsLotoMapper.ADD30
+                                RemainingDaysRange.OUT_OF_RANGE -> LabelsLotoMapper.ADD0
+                            }
                     }
 
                 else -> LabelsLotoMapper.BTH0
